The function that assembles the reactivation click event does too much at once. The wording and ids of the tracking plan sit in the middle of the builder calls, so checking the event context or the event specification means reading the whole assembly. The comment about button-derived names also refers to eventName and eventLabel, which are not the fields being filled, and the tracking chain calls both the entities and the finished event `it`. Please make the context and the specification each readable on their own, with accurate comments and clear names. The tracked event and the way callers use the class must stay exactly the same.

`buildEvent` has two jobs today. It assembles an event by creating a `SnowplowEventBuilder`, giving it a specification, attaching the entities and wrapping the built result. It also holds the tracking plan for the click: the priority, action, subflow and element type of the context, and the ids and names of the specification. The second job is written inside the arguments of the first, so neither is easy to follow.

The two kinds of content probably change for different reasons. The assembly changes when the tracking library or the event's structure changes, while the literals change when someone revises the tracking plan. A person comparing `subflow = "Submit_Reactivation"` or the specification id with that plan should not have to read past payload spreading to find them. That argues for one function that returns the context and one that returns the specification, leaving `buildEvent` as the sequence of steps.

The comment above the builder is a concrete sign of the problem. It says that for the button text "reactivate", eventName is "reactivate_click" and eventLabel is "reactivate_button". The code below it sets neither field: the first value goes into `legacyEvent` and the second into `uiElementName`. Anyone searching the context for eventName finds nothing. The comment also goes on to explain the payload spread, which is a different subject. I split it, so that the naming rule sits above the context with the right field names and the spread remark stays beside the builder.

I call the new functions `buildContext` and `buildSpecification`, to match `buildEvent`. Both are private, because nothing outside the class needs a partial event. `buildContext` takes the button text and the `ScreenName`, which are the only two inputs its fields depend on. `buildSpecification` takes no parameters, since all five of its fields are fixed. The signatures alone now tell a reader which part varies from click to click and which does not.

I considered moving every literal into a named constant in a companion object. Each of these strings except "Growth", which fills two fields, is used once, and the named argument beside it already says what it means: `uiElementType = "Button"` gains nothing from a constant called something like BUTTON_TYPE. Constants would also separate the value from the field again, which is the distance I want to remove. I also considered storing the specification as one shared object, but that would change how often it is created for no benefit here. Building it per call keeps the present behaviour.

The entities stay where they are. They carry no fixed wording from the tracking plan in this class, since they arrive as arguments, and their order is described by the comment just above them. Merging their attachment into a generic helper would mean committing to a common type for the voucher and the cancellation, and whether they share one would still have to be checked. That is a separate question from making the context and specification readable, so I leave it alone.

The chain in `invoke` has a smaller version of the same problem. In `map`, `it` is the pair of entities, and in `flatMapCompletable`, `it` is the finished event that goes to `trackingEventProcessor.track`. Inside the nested `fromCallable` lambda, the reader has to work out which lambda the `it` belongs to. Naming the first parameter `entities` and the second `event` settles that. I keep `entities.first` and `entities.second` rather than destructuring, because the same two properties are read today and destructuring would additionally rely on component functions of the pair type.

Take the button text "reactivate" with some screen. Under the present lines, `legacyEvent` is "reactivate_click", `uiElementName` is "reactivate_button", `action` is "click", `priority` is "critical" and `screenName` is the name of the enum value passed in. Under the new lines, `buildContext` computes the same strings from the same templates and passes them to the same `copy` call on `EventContextEntity.EMPTY`. The specification still has the id starting with 5f79cdcc and the name "Reactivate CTA click".

A less tidy input behaves the same way. For the button text "Reactivate now", the present code produces "Reactivate now_click" and "Reactivate now_button", with the space and the capital letter kept, and the new code does too. Normalising such text would be tempting while I am here, but these names end up in analytics data, and dashboards probably depend on them. An empty button text likewise still yields "_click" and "_button". Any cleanup of names would need its own decision with whoever reads the data.

Timing and errors need a moment's thought, because work that moves can also move in time. The two new functions are called from inside `buildEvent`, at the points where their contents are evaluated today, so they run within the `map` step just as before. The `track` call stays inside `Completable.fromCallable`, so it is still deferred until subscription and an exception it throws still becomes the error of the `Completable`. Renaming a lambda parameter affects neither.

Callers need no change. The class is constructed in a dependency module with the processor and the entities use case, and a button manager calls `invoke`; the constructor and the parameters of `invoke` keep their names, types and order. The header comment of the class does need a small addition, since it describes how the event is put together. It should say where the fixed values of the context and specification are found, so that a reader starts in the right function.

A test for this should capture the event passed to a fake `TrackingEventProcessor` and check its content, not the private functions. It should pin the context for "reactivate" field by field, including `legacyEvent` and `uiElementName`, and all five specification fields. A second case with "Reactivate now" would record that the text is used as it is. It is also worth asserting that nothing reaches the processor before subscription. The same assertions should hold both before and after this rewrite, which makes them a good check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Sends a Snowplow click event when the reactivation call-to-action is tapped. invoke gets the
  * voucher and latest-cancellation entities from ReactivationEntitiesUseCase. buildEvent combines
  * them with the button text and screen into one event that carries a context, a specification and
- * both entities. The event then goes to the Snowplow tracking processor. Nothing is fetched or
+ * both entities. buildContext and buildSpecification hold the fixed tracking values of the first
+ * two. The event then goes to the Snowplow tracking processor. Nothing is fetched or
  * tracked until the returned Completable is subscribed. If the entities Single fails, that error
  * reaches the subscriber and nothing is tracked.
  */
@@ -30,21 +31,21 @@
         buttonText: String,
         screenName: ScreenName
     ): Completable = entitiesUseCase()
-        .map {
+        .map { entities ->
             // The pair's first value is the voucher and its second is the cancellation, matching
             // the order in which ReactivationEntitiesUseCase zips them.
             buildEvent(
                 buttonText = buttonText,
                 screenName = screenName,
-                voucher = it.first,
-                latestCancellation = it.second
+                voucher = entities.first,
+                latestCancellation = entities.second
             )
         }
-        .flatMapCompletable {
+        .flatMapCompletable { event ->
             // fromCallable delays track until subscription, and any exception it throws becomes
             // the Completable's error.
             Completable.fromCallable {
-                trackingEventProcessor.track(it)
+                trackingEventProcessor.track(event)
             }
         }
 
@@ -61,33 +62,13 @@
             isVoucherApplied = false,
             workflow = Workflow.Reactivation
         )
-        // Names come from the button text: for buttonText "reactivate", eventName is
-        // "reactivate_click" and eventLabel is "reactivate_button". The event payload map is
-        // spread into vararg pairs.
+        // The event payload map is spread into vararg pairs.
         val eventBuilder = SnowplowEventBuilder(
             schema = event.schema,
-            eventContextEntity = EventContextEntity.EMPTY.copy(
-                priority = "critical",
-                action = "click",
-                legacyEvent = "${buttonText}_click",
-                screenName = screenName.name,
-                uiElementType = "Button",
-                uiElementName = "${buttonText}_button",
-                subflow = "Submit_Reactivation"
-            ),
+            eventContextEntity = buildContext(buttonText, screenName),
             *event.payload.toList().toTypedArray()
         )
-        // The specification id is specific to the click event, while the data product id is the
-        // same as in ReactivationButtonDisplayUseCase.
-        eventBuilder.withEventSpecificationsEntity(
-            EventSpecificationsEntity(
-                id = "5f79cdcc-0e06-44be-8513-c22e4410a3e9",
-                name = "Reactivate CTA click",
-                dataProductId = "bb9eae04-7b41-4c80-9f7f-0ff84a028ad8",
-                dataProductName = "Growth",
-                dataProductDomain = "Growth"
-            )
-        )
+        eventBuilder.withEventSpecificationsEntity(buildSpecification())
 
         // Entities are attached voucher first, then latest cancellation; both come from the same
         // zipped result.
@@ -107,4 +88,34 @@
 
         return SnowplowReactivationEvent(eventBuilder.build())
     }
+
+    // Two names come from the button text: for buttonText "reactivate", legacyEvent is
+    // "reactivate_click" and uiElementName is "reactivate_button". The text is used as it is,
+    // without changing case or spaces.
+    private fun buildContext(
+        buttonText: String,
+        screenName: ScreenName
+    ): EventContextEntity {
+        return EventContextEntity.EMPTY.copy(
+            priority = "critical",
+            action = "click",
+            legacyEvent = "${buttonText}_click",
+            screenName = screenName.name,
+            uiElementType = "Button",
+            uiElementName = "${buttonText}_button",
+            subflow = "Submit_Reactivation"
+        )
+    }
+
+    // The specification id is specific to the click event, while the data product id is the
+    // same as in ReactivationButtonDisplayUseCase.
+    private fun buildSpecification(): EventSpecificationsEntity {
+        return EventSpecificationsEntity(
+            id = "5f79cdcc-0e06-44be-8513-c22e4410a3e9",
+            name = "Reactivate CTA click",
+            dataProductId = "bb9eae04-7b41-4c80-9f7f-0ff84a028ad8",
+            dataProductName = "Growth",
+            dataProductDomain = "Growth"
+        )
+    }
 }
